The Bluetooth printer card shows the same "Allow Bluetooth to find printers" note whenever the printer list is empty. That is wrong when access is already in place and nothing is paired, and it is a dead end once Android stops showing its permission dialog after a refusal. The note should fit the situation. If access is there, ask the user to turn on Bluetooth and pair a printer, with a way into Bluetooth settings. After a refusal, offer the app's own settings page. Otherwise keep today's request. Coming back from settings should refresh the printer list and the note.

The printer card decides what to tell the user from one fact, `state.printers.isEmpty()`. When that is true, it draws an `ActionNote` asking for Bluetooth permission, and its button launches `permLauncher` with `BLUETOOTH_CONNECT`. An empty list is only weak evidence of a missing permission, though. The list is just as empty when access is granted and no printer is paired, or probably when Bluetooth is switched off.

The second gap is in the launcher callback. It ignores the result map and calls `vm.loadPrinters(ctx)` whether the user agreed or not. After a refusal the list probably stays empty, so the same note with the same button comes back. Recent Android versions stop showing the dialog after repeated refusals and return a denial at once, so from then on the "Allow" button appears to do nothing.

I therefore need two more facts next to the list: whether the app holds the permission now, and whether a request has just come back without it. With those, the empty case splits into three. Access present means the user has to pair something, access refused means the way forward is the app's settings page, and access not yet requested on this screen means the present wording is right and stays as it is.

For the first fact I prefer asking the system over reading the result map. `RequestMultiplePermissions` reports only on what was requested, and the header comment says this launcher is also handed to `SlipSettingsColumnContent`, which may request a different set; that would have to be checked. A fresh check of `BLUETOOTH_CONNECT` gives the right answer whatever was asked, and it also works on first composition, before any request has been made.

The check has to treat older systems separately. `BLUETOOTH_CONNECT` exists as a runtime permission only from Android 12, API level 31, so on API 30 a plain check reports it as denied although there is nothing the user could grant. `hasBluetoothConnect` therefore returns true for any `SDK_INT` below `Build.VERSION_CODES.S` and consults `checkSelfPermission` only from that level upward. The method itself dates from API 23, so the version test in front of it also keeps it from being called on systems that lack it.

Take a phone on API 33 with the permission granted and an empty list. Under the present lines the card says "Allow Bluetooth to find printers", and pressing "Allow" requests something the app already has. Under the new lines `bluetoothAllowed` is true, so the card asks the user to turn on Bluetooth and pair the printer, and its button opens the Bluetooth settings page.

Now take the same phone without the permission, where the user refuses the dialog. Today the callback only reloads, and as long as the list is empty the card repeats the request. In the new version `refreshPrinters` sets `bluetoothAllowed` to false, the callback then sets `bluetoothRefused` to true, and the card offers the app's settings page instead. On an API 30 phone with an empty list, the pairing note appears straight away and the pointless request is never offered.

I considered `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one. It needs an `Activity`, whereas this code works with a plain context, and it also returns false before the first request, so I would still need a remembered flag. Switching to the settings page after any refusal is simpler and always leads somewhere. The price is that a user who refused once by mistake has to grant access there, or leave the screen and come back, since the refusal is held with `remember` only.

The trip to settings needs its own way back. `LaunchedEffect(Unit)` does not run again when the user returns to a screen that is still composed, so the list would stay empty after a successful pairing. I open the page through a `StartActivityForResult` launcher whose callback calls `refreshPrinters`. The result code carries no meaning for a settings page, so the callback ignores it and looks at the actual permission again.

Some devices lack a particular settings page, and launching such an intent throws `ActivityNotFoundException`. Since the button exists to help a stuck user, crashing there would be worse than the present behaviour. `openSettings` catches that exception and opens the general settings screen through the same launcher, so the refresh on return still applies.

A user can also grant access through the system without using our buttons. The "Choose printer" button already reloads the list, so it now calls `refreshPrinters` as well and picks up the permission at the same moment. I leave the reload in `LaunchedEffect` alone, because `bluetoothAllowed` gets its initial value from the same check when the screen is first composed. Two comments also need care: the header lists when printers are loaded and should include the return from settings, and the comment above the note describes a prompt that now has three forms. `ActionNote` already takes a text, a button label and an action, so it serves all three cases with no change to its signature.

A test should pin down which note appears for an empty list in each state: granted, refused, and not yet asked. It should confirm that a non-empty list shows none of them, and that the permission request is still exactly `BLUETOOTH_CONNECT`. It should also check that returning from settings calls `loadPrinters` again and moves a refused screen to the pairing note once access has been granted. Finally, running the empty-list case on API 30 and API 31 without the permission would guard the version boundary, with the pairing note expected on the former and the request on the latter.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks a receipt slip design, sees a rendered sample of it
  * and chooses a Bluetooth printer. Values come from the view model's state flow, and user actions
  * go back through setStyle, loadPrinters and choose. The printer list is loaded on first
- * composition, again when the permission request returns, and again each time the picker opens.
+ * composition, again when the permission request returns or the user comes back from a system
+ * settings page opened here, and again each time the picker opens.
  * The picker flag lives here as a MutableState, and that same holder, along with the state object
  * and the permission launcher, is handed to SlipSettingsColumnContent, so both places read and set
  * one value.
@@ -10,6 +11,13 @@
 package com.solneno.app.ui.screens.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -86,12 +94,35 @@
     val showPickerState = remember { mutableStateOf(false) }
     var showPicker by showPickerState
 
+    var bluetoothAllowed by remember { mutableStateOf(hasBluetoothConnect(ctx)) }
+    // Set when a request comes back without the permission, since Android may then stop showing
+    // its dialog.
+    var bluetoothRefused by remember { mutableStateOf(false) }
+    val refreshPrinters: () -> Unit = {
+        bluetoothAllowed = hasBluetoothConnect(ctx)
+        vm.loadPrinters(ctx)
+    }
+
     val permLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The result map is ignored, so printers are reloaded whether the permission was
-            // granted or denied.
-            vm.loadPrinters(ctx)
-        }
+            // The result map is ignored: the permission is checked afresh, and printers are
+            // reloaded whether it was granted or denied.
+            refreshPrinters()
+            bluetoothRefused = !bluetoothAllowed
+        }
+    // A settings page returns no useful result, so coming back only triggers a refresh.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshPrinters()
+        }
+    val openSettings: (Intent) -> Unit = { intent ->
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a given settings page, so fall back to the general one.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.loadPrinters(ctx) }
 
@@ -155,20 +186,45 @@
                     tr("ব্লুটুথ প্রিন্টার", "Bluetooth printer"),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The permission prompt appears only while no printers are known, and it asks for
-                // BLUETOOTH_CONNECT alone.
+                // A note appears only while no printers are known, and it names the step that is
+                // missing: pairing, the app's settings page, or a request for BLUETOOTH_CONNECT.
                 if (state.printers.isEmpty()) {
-                    ActionNote(
-                        tr("প্রিন্টার খুঁজতে ব্লুটুথ অনুমতি দিন", "Allow Bluetooth to find printers"),
-                        tr("অনুমতি দিন", "Allow"),
-                    ) {
-                        permLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+                    when {
+                        bluetoothAllowed -> ActionNote(
+                            tr(
+                                "কোনো প্রিন্টার পাওয়া যায়নি। ব্লুটুথ চালু করে প্রিন্টার পেয়ার করুন",
+                                "No printers found. Turn on Bluetooth and pair your printer"
+                            ),
+                            tr("ব্লুটুথ সেটিং", "Bluetooth settings"),
+                        ) {
+                            openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        }
+                        bluetoothRefused -> ActionNote(
+                            tr(
+                                "ব্লুটুথ অনুমতি নেই। অ্যাপের সেটিং থেকে অনুমতি দিন",
+                                "Bluetooth is not allowed. Allow it in the app's settings"
+                            ),
+                            tr("অ্যাপ সেটিং", "App settings"),
+                        ) {
+                            openSettings(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", ctx.packageName, null)
+                                )
+                            )
+                        }
+                        else -> ActionNote(
+                            tr("প্রিন্টার খুঁজতে ব্লুটুথ অনুমতি দিন", "Allow Bluetooth to find printers"),
+                            tr("অনুমতি দিন", "Allow"),
+                        ) {
+                            permLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+                        }
                     }
                 }
                 // Opening the picker also reloads printers, and the sheet reads state.printers on
                 // each recomposition, so the list can fill in while the sheet is open.
                 TextButton(onClick = {
-                    vm.loadPrinters(ctx)
+                    refreshPrinters()
                     showPicker = true
                 }) {
                     Text(tr("প্রিন্টার বেছে নিন", "Choose printer"))
@@ -264,6 +320,13 @@
     }
 }
 
+// BLUETOOTH_CONNECT is a runtime permission only from Android 12, so older versions count as
+// allowed.
+private fun hasBluetoothConnect(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+        PackageManager.PERMISSION_GRANTED
+
 // Info icon in the warning tint, a short note and a text-button action.
 @Composable
 internal fun ActionNote(text: String, button: String, onAction: () -> Unit) {
